When the transcriptionist worklist cannot be created, the failure only goes to the log and the search frame opens without the tab, so users cannot tell a fault from a missing feature. Show a tab in its place saying the worklist could not be loaded.

Today a failed creation that is not caused by a runtime exception ends in a call to DebugUtilities.printException and nothing else. The class comment says the same: such failures are logged and the tab is left out. That is fine for whoever reads the log, but a transcriptionist at the search frame just sees one tab fewer, with no hint that anything went wrong. The method already holds the tabbed pane, so it can say so right where the worklist would have been.

I put the call to a small helper, addUnavailableTab, after the whole if/else chain in the catch block, so that each branch that logs and falls through reaches it without repeating it. Runtime causes are thrown before that point, so they still escape and get no notice tab. A message dialog is the other obvious choice, but it would interrupt someone who may only want to search, and it would be gone once dismissed; a tab stays and blocks nothing. The label text stays general, because the exception detail belongs in the log, where it already goes.

Take an ExecutionException whose cause is an IOException. At present it is logged with "Cannot create TranscriptionistWorklist component" and the pane keeps the tabs it had. With the new lines the same message is logged, and then a tab titled "Worklist" is appended with a centred label reading "The transcriptionist worklist could not be loaded." With an IllegalStateException as the cause, it is rethrown and no tab is added, before and after.

The class comment has to change, since it promises that the tab is left out. The invoker probably adds its own tab only once creation succeeds; that should be checked, as otherwise a half-built tab could sit beside the notice. It is also worth checking that nothing expects every tab in this pane to be a particular component type. A test should pin down one extra tab for a checked cause, and none for a runtime cause.

@@ -5,7 +5,8 @@
  * container, the worklist preference node, session info and the user's privileges filtered by
  * TranscribePrivilegePredicate. The adapter it returns is attached to the feature together with
  * the session-id relay. A creation failure whose cause is a runtime exception is rethrown
- * unwrapped; other failures are logged and the tab is left out.
+ * unwrapped; other failures are logged and a tab with a short notice takes the place of the
+ * worklist.
  */
 package MelvaVo;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
 
@@ -134,7 +136,20 @@
 				DebugUtilities.printException(
 					"Cannot create TranscriptionistWorklist component", e);
 			}
+
+			// Only logged failures get here; a runtime cause has already been rethrown.
+			addUnavailableTab(tabbedPane);
 		}
+	}
+
+	// Tells the user that the worklist is missing because of a failure; the details are in the log.
+	private void addUnavailableTab(final JTabbedPane tabbedPane)
+	{
+		final JLabel notice = new JLabel(
+			"The transcriptionist worklist could not be loaded.",
+			JLabel.CENTER);
+
+		tabbedPane.addTab("Worklist", notice);
 	}
 
 	private Predicate createPrivilegeFilter()
